The history answer carries two lists of records, and a screen that wants one car's history has to walk both lists and compare VINs and plates itself. The values are kept exactly as they arrive, so a difference in letter case, a space or a plate separator makes a direct comparison miss a record.

Let callers ask the bean for one vehicle's records across both lists. The VIN should decide when both sides have one, and the plate otherwise. Differences in case, spacing and separators should not matter. The stored values and the existing accessors must stay as they are.

The bean today is a pure carrier. Its setters assign what they are given, as setAppLowcarbonVoList and setCarInfoList both do, and the comment above carNo says outright that plate and VIN values are stored exactly as given, with nothing trimmed and no case changed. That is right for storage, but it leaves the obvious question, which of these records concern this car, entirely to whoever holds the bean.

Answering that question outside the bean is easy to get wrong. A caller has to remember that there are two lists, that either may be null, that any VIN or plate may be null since the fields are nullable strings, and that the text may differ in trivial ways. A caller that checks only one list, or uses plain equals on a raw plate, gets a shorter history and no hint that something was left out. In a loss assessment, a missed earlier record is the costly kind of mistake.

A plate shows it well. Suppose a record holds "京A-12345" and the user types "京a12345" with a trailing space. With the present lines the only thing available is the raw carNo, and equals on the two strings is false: the hyphen, the lower-case letter and the space all differ. Under the new lines both sides reduce to "京A12345" before they are compared, so the record is found.

The first decision is where cleaning happens. I could clean the values in the setters, so that every later comparison becomes simple. I reject that because it changes what getCarNo and getVinNo return, and screens that show or send back those values would see different text. It would also be unreliable: a JSON converter that fills fields directly would bypass the setters, which is probably how the server answer gets here. Cleaning temporary copies at comparison time avoids both problems.

The second decision is which identifier wins. A VIN belongs to a car for life, while a plate can move to another car. So when both the record and the question carry a VIN, the VIN alone decides, and an equal plate does not rescue a mismatch. Matching on either one would look more generous, but it would mix a previous car's damage into the present car's history whenever a plate had been transferred.

The plate comes in only when at least one side has no usable VIN. If a record holds a null VIN and plate "京A12345", and the question has VIN "LSVAA12345N000001" with the same plate, matchesVehicle cannot compare VINs and falls through to the plate, which is equal, so the record counts. If that record instead holds the VIN "LSVAA12345N000002", the two VINs are both present and differ, and the answer is false despite the plate.

Empty text needs care here, because two missing values must never count as equal. The helper turns null into an empty string, and a string made only of spaces or separators ends up empty as well. The VIN branch requires both cleaned values to be non-empty, and the plate branch requires the record's own plate to be non-empty before equality is tried. A record with neither identifier therefore matches nothing, and a question with neither finds nothing.

What the cleaning drops should be narrow. I remove whitespace, the hyphen and the middle dot, which are the usual ways of separating the parts of a plate, and I raise letters to upper case. Dropping everything that is not a letter or digit is tempting, but a masked value such as "京A***45" would then collapse into something that looks like a genuine shorter plate and could match the wrong car. Keeping asterisks means a masked plate matches only the same masked text. The middle dot goes in as a unicode escape so the comparison does not hang on the source file's encoding.

Upper-casing character by character with Character.toUpperCase also avoids the default-locale behaviour of String.toUpperCase, which under a Turkish locale turns a small i into a dotted capital. It leaves the Chinese region character at the front of a plate alone. It needs no further import, so ArrayList is the only one added.

The comparison belongs on HistoryItem, because that is where vinNo and carNo live and a caller holding a single record may want to ask it directly. The cleaning helper goes on the enclosing class as a private static method: HistoryItem is a non-static inner class, and older Java levels do not allow static methods there. The inner class can call the outer private method without trouble.

The search across lists goes on HistoryVintBean. findVehicleHistory takes the appLowcarbonVoList records first and then those from carInfoList, each in its stored order, and puts them in a fresh ArrayList. Callers can sort or trim that result without touching either stored list, though the records inside are the same objects. A null list contributes nothing, a null entry is skipped, and no match gives an empty list. I do not remove duplicates: a record present in both lists comes back twice, because nothing in these lines says which field identifies a record, and silently dropping one on a guess could hide information.

Existing users are not disturbed. NewCarInformationActivity casts the result of getCarInfoList to an ArrayList of HistoryItem, and DVin casts an object to a list of the same type, so the getters and the item type have to remain untouched, and they do. I add no instance field, since a field could show up in JSON or in serialized data, and I avoid a get prefix on the new methods so that a getter-based converter does not mistake them for properties. One point still has to be checked: where a serialVersionUID is computed by default, a new public method alters it, which matters only if serialized beans are kept across app versions. That is probably not the case for a server answer.

There are limits worth knowing. A placeholder typed as the plate of an unregistered car compares like any other plate, so two such cars without VINs would match each other. I accept that here, because the set of placeholders in use is not something this bean can know. The comments also need attention: the one above carNo stays true about storage, but it should say that the comparison works on cleaned copies, and the header should mention the lookup.

A test should pin down the plate pair above, the equal plate with differing VINs, the fallback when one VIN is null, and two records with no identifiers that must not match an empty question. It should also fill both lists and check the order of the result, leave one list null, put a null entry in the other, and confirm that getCarNo still returns "京A-12345" with its hyphen after a search. Clearing the returned list and seeing that getCarInfoList keeps its records would settle that the result is independent.

@@ -4,11 +4,13 @@
  * nullable String fields: VIN, plate, car type, brand, vehseri, vehcertain and vehkind codes and
  * names, repair-factory and contact details, and a regist number. Both the outer and inner classes
  * implement Serializable. Serializing an item also writes the enclosing HistoryVintBean it is
- * bound to.
+ * bound to. findVehicleHistory picks the records of one vehicle out of both lists by VIN or plate;
+ * it compares cleaned-up copies of those values and changes nothing that is stored.
  */
 package com.syririx.lossassessment.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryVintBean implements Serializable {
@@ -32,6 +34,23 @@
 
     public void setAppLowcarbonVoList(List<HistoryItem> appLowcarbonVoList) {
         this.appLowcarbonVoList = appLowcarbonVoList;
+    }
+
+    /**
+     * Collects the records of one vehicle, first those in appLowcarbonVoList and then those in
+     * carInfoList, each in its stored order. See HistoryItem.matchesVehicle for what counts as the
+     * same vehicle. A record held in both lists is returned twice.
+     *
+     * @param vinNo VIN to look for, may be null when only the plate is known
+     * @param carNo plate to look for, may be null when only the VIN is known
+     * @return a new list that is empty when nothing matches; changing it leaves this bean's lists
+     * alone
+     */
+    public List<HistoryItem> findVehicleHistory(String vinNo, String carNo) {
+        List<HistoryItem> found = new ArrayList<HistoryItem>();
+        addVehicleHistory(found, appLowcarbonVoList, vinNo, carNo);
+        addVehicleHistory(found, carInfoList, vinNo, carNo);
+        return found;
     }
 
     /**
@@ -91,8 +110,9 @@
         }
 
         /**
-         * Plate and VIN values are stored exactly as given. Nothing here trims them or changes
-         * their case.
+         * Plate and VIN values are stored and returned exactly as given, with no trimming or
+         * change of case. matchesVehicle ignores such differences, but it works on copies and
+         * leaves these fields alone.
          */
         private String carNo;
         private String carType;
@@ -222,6 +242,22 @@
         public void setCarType(String carType) {
             this.carType = carType;
         }
+
+        /**
+         * Tells whether this record belongs to the given vehicle. When both sides have a VIN, the
+         * VIN alone decides, because a plate can move from one car to another. Otherwise the
+         * plates are compared. Letter case, spaces and plate separators do not matter, and a
+         * missing value never matches another missing value.
+         */
+        public boolean matchesVehicle(String otherVinNo, String otherCarNo) {
+            String ownVin = plainIdentifier(vinNo);
+            String otherVin = plainIdentifier(otherVinNo);
+            if (!ownVin.isEmpty() && !otherVin.isEmpty()) {
+                return ownVin.equals(otherVin);
+            }
+            String ownPlate = plainIdentifier(carNo);
+            return !ownPlate.isEmpty() && ownPlate.equals(plainIdentifier(otherCarNo));
+        }
     }
 
     /**
@@ -235,4 +271,40 @@
     public void setCarInfoList(List<HistoryItem> carInfoList) {
         this.carInfoList = carInfoList;
     }
+
+    /**
+     * Appends the matching records of one list to found. A null list adds nothing and null entries
+     * are skipped.
+     */
+    private void addVehicleHistory(List<HistoryItem> found, List<HistoryItem> source,
+                                   String vinNo, String carNo) {
+        if (source == null) {
+            return;
+        }
+        for (HistoryItem item : source) {
+            if (item != null && item.matchesVehicle(vinNo, carNo)) {
+                found.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reduces a VIN or plate to the form used for comparison: upper case, without whitespace,
+     * hyphens or middle dots. Other characters, such as the asterisks of a masked value, are kept.
+     * Null becomes an empty string.
+     */
+    private static String plainIdentifier(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\u00b7') {
+                continue;
+            }
+            plain.append(Character.toUpperCase(c));
+        }
+        return plain.toString();
+    }
 }
